Once the takeaway home screen has loaded, any failed pull-to-refresh replaces the banner, categories and store list with the full-screen failure panel, even though the earlier content is still usable. A failed refresh after a successful one should keep the content and only show the error message. The failure panel should stay for failures before anything has loaded.

Today the status-1 branch of the index observer treats every failed pull-to-refresh the same way. If the refresh layout is refreshing, it calls finishRefresh and then showFailed, which hides mainParent and shows failedParent with the message. That makes sense on first entry, when there is nothing to display. After a successful refresh, though, a brief network error on a later pull wipes out a perfectly good banner, category grid and store list. The user then has to tap the failure panel to get anything back. A failed load-more already handles this more gently: it keeps the rows and shows a toast through ToastUtils2.

I want the activity to remember whether a refresh has ever succeeded. I will add a public boolean field that the status-2 branch sets right after showList. In status 1, a failed refresh shows the toast when that field is set and falls back to showFailed only when it is not. I considered checking mainParent's visibility instead. Its initial state depends on the layout, though, so on the very first load it might already be visible and a failure would leave an empty screen with only a toast. Checking shopAdapter's item count also fails, because an empty store list is a valid result that shows the empty panel inside the content. An explicit flag avoids both problems.

Example: the first autoRefresh from loadData(true) fails with message "timeout". The flag is still false, so the failure panel appears exactly as it does today, and tapping it retries. Alternatively, a first refresh succeeds with 12 stores and a later pull fails with "timeout". Today mainParent goes GONE and the failure panel shows "timeout". With the change, mainParent stays visible with the 12 stores and a toast shows "timeout". Load-more handling is untouched, and the early return still leaves the load-more setting as it was. If the refresh came from an address change and fails, the old stores remain on screen with the toast. I think that is better than a blank panel. The comment in the status-1 branch describes the old behaviour, so it has to be reworded.

A test should drive one successful refresh and then one failed refresh. It should assert that mainParent stays VISIBLE and failedParent stays GONE. A second test should check that a failure on the very first refresh still shows the failure panel.

@@ -74,6 +74,11 @@
      * bar.
      */
     public TakeIndexAppBarListener appBarListener;
+    /**
+     * Set once a refresh has succeeded; a later failed pull-to-refresh then keeps the shown
+     * content and only shows a toast instead of the failure panel.
+     */
+    public boolean hasContent;
 
     @Override
     public final void main() {
@@ -205,12 +210,16 @@
             switch (event.getStatus()) {
                 case 1://加载失败
                     // The response depends on which action was running. A failed pull-to-refresh
-                    // replaces the content with the failure panel, while a failed load-more keeps
-                    // the rows and only shows a toast. The return leaves the load-more setting
-                    // unchanged.
+                    // shows the failure panel only while no refresh has succeeded yet; once content
+                    // has been shown it stays, as after a failed load-more, and only a toast
+                    // appears. The return leaves the load-more setting unchanged.
                     if (mBinding.refreshLayout.isRefreshing()) {
                         mBinding.refreshLayout.finishRefresh();
-                        showFailed(event.getMsg());
+                        if (hasContent) {
+                            ToastUtils2.show(event.getMsg());
+                        } else {
+                            showFailed(event.getMsg());
+                        }
                     }
                     if (mBinding.refreshLayout.isLoading()) {
                         mBinding.refreshLayout.finishLoadMore();
@@ -219,6 +228,7 @@
                     return;
                 case 2://刷新
                     showList(TakeIndexActivity.this);
+                    hasContent = true;
                     //没有轮播图时放一个占位
                     if (event.getBannerList().isEmpty()) {
                         // The placeholder goes into the event's own list, so the banner receives a
